Paging through the outputs of a report version is unreliable. maxCount and skipItems are applied to metadata files in whatever order the file system and the burst index supply them, so a second page can repeat outputs from the first or miss some. For burst versions, every recipient's directory is also listed before the first output is read, even when a small page needs only a few. Outputs should come back in a fixed, documented order, by recipient and then metadata file name, and a query should leave alone the directories of recipients its page never reaches.

The query answers one page at a time: maxCount says how many outputs to keep and skipItems how many matching ones to pass over first. That only works if two calls for the same version walk the outputs in the same sequence. Nothing in the present code secures that, and this is the need I want to meet.

The first source of disorder is the directory listing. getDescriptorHandles takes the array from listFiles and hands it straight to createHandles. The Java documentation for listFiles says plainly that the resulting array is in no particular order. On many systems it happens to look sorted, which hides the problem, but the code has no right to count on it.

The second source is the burst index. getRecipients comes back as a Collection of String, and getDescriptorHandlesForBurst iterates it as it stands. A Collection promises no order, and whether this one happens to keep one is not something the paging should depend on. So the sequence is loose at both levels, across recipients and within each recipient's directory.

Take a version folder without a burst index that holds three matching metadata files, a, b and c, with maxCount 1. If the first listing comes back as b, a, c, the call with skipItems 0 returns b. If the listing for the next call comes back as a, b, c, the call with skipItems 1 skips a and returns b again, and a may never be delivered. With the files ordered by name, the first call returns a and the second returns b, whatever the listing looked like.

There is a second weakness in the same place. For a burst version all handles are gathered into one list before the loop that reads metadata starts. With 500 recipients holding one matching output each, and a query with maxCount 10 and skipItems 0, the present code lists 500 directories and then reads 10 metadata files. The loop does stop early, but the expensive part of the walk is already over by then.

Both weaknesses come from treating the listing as a separate step that ends before paging begins, so I solve them together. The version method asks for the burst index itself. Without one, it reads the version folder as a single batch. With one, it goes through the ordered recipients, lists one burst directory, feeds that batch into the result list, and stops as soon as the list reports that it is full. In the example above that means 10 directories listed instead of 500.

The loop that reads, filters and adds outputs keeps its body and moves into its own method, addOutputs, which returns the flag that already controls it. The result list is created once and passed to every batch, so the skip and keep counts carry over from one recipient to the next. With recipients east and west, two matching outputs each, maxCount 2 and skipItems 1, the first output of east is skipped, the second is added, the first of west is added, and that last add returns false. The second output of west is never read.

An alternative is to keep collecting all handles and sort the combined array just before the loop. That repairs the order in fewer lines, but it keeps the full listing of every recipient. Sorting recipients first and files second gives the same sequence as a combined sort on both keys, and it allows the early stop, so I prefer it.

For the file order I compare names with String.compareTo instead of using the natural order of File. The natural order depends on the platform and ignores case on some of them, whereas plain name comparison gives the same sequence everywhere. Names are unique inside a directory, so there are no ties to settle. I do not order by modification time, since two files can easily share a timestamp and a copied archive may not preserve it.

The class header names sorting among the things taken from the query parameters, but nothing on this path reads a sorting parameter. I leave it that way. Letting a direction parameter suddenly reverse the outputs would be a further change in results, and paging needs only a fixed order. The header and the method comment now state the order, so that callers can rely on it.

listFiles returns null when a directory does not exist or cannot be read, which can happen for a recipient that the index knows but that has no directory. Today that null goes to createHandles, and it still does: the sort runs only when there is an array. How createHandles treats null therefore matters exactly as much as before. Recipients are copied into a new list before sorting, so the collection owned by the index is not rearranged, and a recipient named twice is still read twice.

Callers will notice two things. The sequence of outputs can differ from what a given machine happens to return today, and that is the purpose. Also, a problem in the directory of a recipient beyond the page no longer surfaces in that query, because the directory is not touched; it appears once a page gets that far. The set of outputs across a full read does not change, and neither does the way an output ID is built. VersionOutputQuery passes a version ID, a location string and the parameters and returns the result directly, and that signature stays as it is.

Some limits remain. Skipped outputs still have their metadata read, because the format filter needs the format before an output can count towards skipItems, so deep pages stay slower than the first. And if outputs are written or deleted between two calls, positions shift. A fixed order cannot prevent that; it only guarantees that an unchanged version pages consistently.

Tests should pin down the order first: metadata files created in reverse name order come back by name, and a burst index that returns west before east still yields the outputs of east first. A walk over pages of size one should deliver every output exactly once. A page that crosses from one recipient into the next should show that skipItems is counted once for the whole query and not per recipient. A last case should have a recipient with no matching format and confirm that the walk continues to the next one.

@@ -4,7 +4,9 @@
  * burst directories, when a burst index exists for the version folder, or from the version folder
  * itself, filtered by locale. Locale, format, identity, sorting, maxCount and skipItems all come
  * from the query parameters, and the QueryResultList built from maxCount and skipItems decides
- * which matches are kept and when reading stops.
+ * which matches are kept and when reading stops. Recipients are taken in String order and the
+ * files of one directory by file name, so that consecutive pages of one version fit together. The
+ * directory of a recipient is listed only while the page still has room for more outputs.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.query;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
  */
 public abstract class OutputQuery extends QueryObject {
   /**
+   * order in which the metadata files of one directory are read; names are
+   * compared as strings, so the order is the same on every platform
+   */
+  private static final Comparator<File> DESCRIPTOR_FILE_ORDER =
+          new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+              return first.getName().compareTo(second.getName());
+            }
+          };
+
+  /**
    * factory for object that provides information about burst IDs available
    * for a given version ID
    */
@@ -50,37 +65,37 @@
   }
 
   /**
-   * Get descriptor handles of metadata files in the output directory,
-   * matching the locale filter provided.
-   * @param versionIDDirectory directory corresponding to a version ID
+   * Get descriptor handles of the metadata files in one directory,
+   * matching the locale filter provided and ordered by file name.
+   * @param directory version ID directory or burst directory of a recipient
    * @param localeList list of locales passed in query
-   * @param identity identity used for the query
+   * @param burstRecipient recipient the directory belongs to, null for the
+   *        version ID directory itself
    * @return an array of metadata handles
    * @throws RepositoryException on error
    */
   private OutputDescriptorHandle[] getDescriptorHandles(
-          File versionIDDirectory, List<String> localeList, Identity identity)
+          File directory, List<String> localeList, String burstRecipient)
           throws RepositoryException {
-    Collection<String> recipients = null;
-    BurstIndex index =
-            burstIndexFactory.getBurstIndex(versionIDDirectory);
-
-    // When a burst index exists, only the recipients it returns for the identity are read and
-    // files directly in the version folder are not listed; identity is null when no identity
-    // parameter was given.
-    if ((index != null) && index.exists()) {
-      recipients = index.getRecipients(identity);
-      return getDescriptorHandlesForBurst(recipients, versionIDDirectory,
-              localeList);
-    }
-
-    File[] descriptorFiles = versionIDDirectory.listFiles(new MetadataFileFilter(
+    File[] descriptorFiles = directory.listFiles(new MetadataFileFilter(
             localeList));
-    return OutputDescriptorHandle.createHandles(descriptorFiles);
-  }
-
-  /**
-   * Return report outputs for given VersionIDdirectory
+    // listFiles promises no order, and returns null for a directory that cannot be listed.
+    if (descriptorFiles != null) {
+      Arrays.sort(descriptorFiles, DESCRIPTOR_FILE_ORDER);
+    }
+
+    if (burstRecipient == null) {
+      return OutputDescriptorHandle.createHandles(descriptorFiles);
+    }
+    return OutputDescriptorHandle.createHandles(descriptorFiles,
+            burstRecipient);
+  }
+
+  /**
+   * Return report outputs for given VersionIDdirectory. Outputs are ordered
+   * by burst recipient, when the version has a burst index, and then by the
+   * name of their metadata file. The order does not depend on maxCount or
+   * skipItems, so a page starts where the page before it ended.
    *
    * @param versionID versionID
    * @param outputLocation output location
@@ -115,13 +130,50 @@
     if (identityParameter != null) {
         identity = (Identity) identityParameter.getValue();
     }
-    OutputDescriptorHandle[] descriptorHandles = getDescriptorHandles(
-            versionIDfolder, localeList, identity);
+    BurstIndex index =
+            burstIndexFactory.getBurstIndex(versionIDfolder);
+
+    if ((index == null) || !index.exists()) {
+      addOutputs(dataDescriptorArray, versionID, formatList,
+              getDescriptorHandles(versionIDfolder, localeList, null));
+      return dataDescriptorArray;
+    }
+
+    // When a burst index exists, only the recipients it returns for the identity are read and
+    // files directly in the version folder are not listed; identity is null when no identity
+    // parameter was given. Each burst directory is listed just before its outputs are added, so
+    // the directories of recipients after a full page are never touched.
+    for (String burstRecipient: orderRecipients(index.getRecipients(identity))) {
+      File burstDirectory = new File(FilePathBuilder.getBurstDirectoryPath(
+              versionIDfolder.getAbsolutePath(), burstRecipient));
+      boolean hasRoom = addOutputs(dataDescriptorArray, versionID, formatList,
+              getDescriptorHandles(burstDirectory, localeList, burstRecipient));
+      if (!hasRoom) {
+        break;
+      }
+    }
+    return dataDescriptorArray;
+  }
+
+  /**
+   * Read the given metadata files in order and add those matching the format
+   * filter to the result list.
+   * @param dataDescriptorArray result list shared by all calls of one query
+   * @param versionID versionID
+   * @param formatList list of formats passed in query
+   * @param descriptorHandles handles of the metadata files to read
+   * @return false once the result list is full, true otherwise
+   * @throws RepositoryException on error
+   */
+  private boolean addOutputs(QueryResultList dataDescriptorArray,
+          VersionID versionID, List<String> formatList,
+          OutputDescriptorHandle[] descriptorHandles)
+          throws RepositoryException {
+    boolean keepProcessing = true;
 
     if (descriptorHandles.length > 0 ) {
       DataDescriptorInput dataDescriptorInputHandler =
               new DataDescriptorInput();
-      boolean keepProcessing = true;
       // The loop stops as soon as an add reports that maxCount is reached. With maxCount 2 and
       // skipItems 1, the first matching output is skipped, the second added, and adding the third
       // returns false and ends the loop; outputs that fail the format filter count toward neither.
@@ -152,27 +204,18 @@
         }
       }
     }
-    return dataDescriptorArray;
-  }
-
-  private OutputDescriptorHandle[] getDescriptorHandlesForBurst(
-          Collection<String> burstRecipients, File versionIDDirectory,
-          List<String> localeList) throws RepositoryException {
-    List<OutputDescriptorHandle> descriptorHandles = new ArrayList<>();
-
-    // Handles are collected recipient by recipient in the collection's iteration order, each
-    // tagged with its recipient so the output ID can carry it.
-    for (String burstRecipient: burstRecipients) {
-      String path = FilePathBuilder.getBurstDirectoryPath(
-              versionIDDirectory.getAbsolutePath(), burstRecipient);
-      File dir = new File(path);
-      File[] files = dir.listFiles(new MetadataFileFilter(localeList));
-      OutputDescriptorHandle[] handlers =
-              OutputDescriptorHandle.createHandles(files, burstRecipient);
-      descriptorHandles.addAll(Arrays.asList(handlers));
-    }
-    return descriptorHandles.toArray(
-            new OutputDescriptorHandle[descriptorHandles.size()]);
+    return keepProcessing;
+  }
+
+  /**
+   * Order burst recipients so that every query walks them the same way.
+   * @param burstRecipients recipients returned by the burst index
+   * @return a new ordered list; the given collection is not changed
+   */
+  private List<String> orderRecipients(Collection<String> burstRecipients) {
+    List<String> orderedRecipients = new ArrayList<>(burstRecipients);
+    Collections.sort(orderedRecipients);
+    return orderedRecipients;
   }
 
   private boolean matchesFormatFilter(String outputFormat,
